In IfcRampFlightType, the rule for writing an attribute into the STEP line (star, dollar sign or its own value) is spelled out ten times in getStepLine. The constructor and setParameters also each carry their own copy of the ten attribute assignments. A fix to one copy can easily miss the others, and a slip among near-identical lines is hard to spot in review. Please state each rule once. The STEP text must stay identical character for character, both public signatures must stay as they are, and neither path may start firing change events. Keep the comments accurate.

The awkward part of this class is repetition, and it comes in two forms. getStepLine repeats one four-line decision for each of the ten attributes, and the constructor and setParameters each assign the same ten fields. Neither is wrong today. What bothers me is that the interesting facts, such as which type is consulted for which attribute or where the old property sets are handled, are buried among lines that differ by a single word.

The decision in getStepLine has three outcomes. If the set from getRedefinedDerivedAttributeTypes contains the attribute name, a star is written. Otherwise, a non-null attribute is cast to RootInterface and asked for its step parameter, and a null one becomes a dollar sign. Nine of the ten copies end with a comma, while PredefinedType ends with a closing bracket and semicolon. Only three things vary between copies: the name, the value and the class whose isInterface result is passed on.

That points to a small private method, stepValue, which takes exactly those three things and returns the text for one attribute without any separator. I leave the separator in getStepLine, because the comma or the closing bracket belongs to the record and not to the attribute. The ten calls then read as a plain list of what the record holds, in order, and the comment about how the last attribute closes the record still sits beside the line it explains.

The order of the checks matters. The star test comes before the null test today, so an attribute that is both redefined and null is written as a star. stepValue asks the same questions in the same order. The comment on getRedefinedDerivedAttributeTypes says it returns an empty set, so the star outcome is not reached in this class, but the method is protected and a subclass could probably override it. I therefore keep the branch, and keep asking the method for each attribute as now.

The third argument needs care for the two collections. For HasPropertySets the present code asks whether IfcPropertySetDefinition is an interface, not whether SET is, and for RepresentationMaps it asks about IfcRepresentationMap, not LIST. I pass those same element types and say so in the comment on stepValue. It would be easy to tidy this into the container classes by mistake, and that could change the flag that reaches the elements when they are written.

It is tempting to go further and loop over the attributes by index, since the comment on nonInverseAttributes says the lists line up by position. I decide against that. That array holds type names and not attribute names, so it cannot feed the star test, and its entries for the collections name the container together with the element. A loop would need another parallel array, which is one more list to keep in step. Ten explicit calls are longer but can be checked at a glance.

For the assignments, I add one private method, assignAttributes, which stores the ten values and then calls resolveInverses. The constructor becomes a single call to it. The other obvious route is to have the constructor call setParameters, but that method is public and can be overridden, so a subclass could run its own code before it is fully built. It would also run the removal step on an object that has no earlier property sets. A private method avoids both.

setParameters does one thing the constructor does not: it calls synchronizeInversesRemoveHasPropertySets with the property sets currently held, before the field is replaced. Judging by its name and argument, it probably takes this type out of the back links of the old sets. That call has to stay in setParameters and has to run before assignAttributes, because afterwards the field already holds the new sets. I put a short comment there, since the ordering is now the only thing in that method a reader could get wrong.

There is a small shift in that order. At present GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence are assigned before the removal call, and under the new lines they are assigned after it. The removal is handed only the property sets, so I expect no difference, but it is worth a quick check that it does not read one of those five fields. The part that matters, removal first, replacement next and linking last, is unchanged.

Take a type with line number 12, a GlobalId, PredefinedType set to SPIRAL and everything else null. The present lines give #12= IFCRAMPFLIGHTTYPE( followed by the id text, eight dollar signs each with a comma, and then .SPIRAL.); at the end. Under the new lines stepValue returns the id text, a dollar sign eight times, and .SPIRAL. for the last one, while getStepLine adds nine commas and the closing characters. The two strings are equal.

For the other half, take an object holding property set A and call setParameters with a set containing only B. Today the removal call receives the set with A, the field then becomes the set with B, and resolveInverses adds this type to the back links of B. With assignAttributes in place, the removal call still receives the set with A, and the storing and linking of B follow. Passing null for the property sets stores null, just as it does now. No change event is fired, because the fields are still written directly and not through setters.

The main risk in the new call is position. Name, Tag and ElementType are all of type IfcLabel, so swapping two of them in the argument list would compile without complaint. I therefore keep the parameter order of assignAttributes identical to that of the two public signatures, and I add it to the comment on nonInverseAttributes that lists everything sharing this order. That same comment also names initialize. It probably reads its values by index from a list, which is a different shape of input, so I leave it alone.

Two more comments need attention. The one on getRedefinedDerivedAttributeTypes speaks of star branches in getStepLine, and there will be a single branch in stepValue instead. The explanation inside getStepLine says each call passes whether the declared type is an interface, whereas each call now passes the type itself and stepValue does the asking. Both would mislead the next reader if left as they stand, and accurate comments are a large part of what makes this class readable.

A test should pin the full text of getStepLine for the sparse example above and for an object with all ten attributes filled, using three different labels for Name, Tag and ElementType so that a swap shows up. It should build the full object once through the constructor and once through setParameters and expect the same line from both. A further case should replace property set A by B, checking that B links back to the type and that a registered listener is not called. A subclass that declares one attribute as redefined would cover the star.

@@ -21,9 +21,9 @@
 public class IfcRampFlightType extends IfcBuildingElementType implements ClassInterface { 
 
 	/**
-	 * Order must match the parameter order of the constructor, setParameters, initialize and
-	 * getNonInverseAttributeClasses, and the attribute order written by getStepLine; all ten lists
-	 * line up by index.
+	 * Order must match the parameter order of the constructor, setParameters, assignAttributes,
+	 * initialize and getNonInverseAttributeClasses, and the attribute order written by getStepLine;
+	 * all of these line up by index.
 	 */
 	private final static String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcRampFlightTypeEnum" };
 
@@ -77,20 +77,8 @@
 								IfcLabel ElementType, 
 								IfcRampFlightTypeEnum PredefinedType) {
 
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		
-		// Links the given property sets back to this type. Fields are assigned directly, so no
-		// change event is fired.
-		resolveInverses();
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
 	}
 
 	/**
@@ -120,20 +108,11 @@
 								IfcLabel ElementType, 
 								IfcRampFlightTypeEnum PredefinedType) {
 
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
+		// Needs the old property sets, so it must run before they are replaced.
 		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		
 		// Same as the constructor: no change event is fired, unlike setPredefinedType.
-		resolveInverses();
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+				HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
 	}
 	
 	/**
@@ -170,6 +149,35 @@
 	}
 	
 	/**
+	 * Stores all ten attributes and links the given property sets back to this type. Fields are
+	 * assigned directly, so no change event is fired.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId,
+								IfcOwnerHistory OwnerHistory,
+								IfcLabel Name,
+								IfcText Description,
+								IfcIdentifier ApplicableOccurrence,
+								SET<IfcPropertySetDefinition> HasPropertySets,
+								LIST<IfcRepresentationMap> RepresentationMaps,
+								IfcLabel Tag,
+								IfcLabel ElementType,
+								IfcRampFlightTypeEnum PredefinedType) {
+
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.ApplicableOccurrence = ApplicableOccurrence;
+		this.HasPropertySets = HasPropertySets;
+		this.RepresentationMaps = RepresentationMaps;
+		this.Tag = Tag;
+		this.ElementType = ElementType;
+		this.PredefinedType = PredefinedType;
+		
+		resolveInverses();
+	}
+	
+	/**
 	 * Adds this type to the DefinesType_Inverse set of every property set in HasPropertySets,
 	 * creating that set on first use. It only adds links; nothing here removes them.
 	 */
@@ -194,7 +202,7 @@
 	
 	/**
 	 * A new empty set on each call, so no attribute is ever written as "*" in getStepLine, and the
-	 * "*" branches there are not reached.
+	 * "*" branch in stepValue is not reached.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -203,6 +211,18 @@
 	}
 	
 	/**
+	 * The text of one attribute in the STEP line, without separator: "*" if it is redefined as
+	 * derived, "$" if it is null, otherwise its own step parameter. For a SET or LIST,
+	 * declaredType is the element type.
+	 */
+	private String stepValue(String attributeName, Object attribute, Class<?> declaredType) {
+		
+		if( getRedefinedDerivedAttributeTypes().contains(attributeName) ) return "*";
+		if( attribute == null ) return "$";
+		return ((RootInterface)attribute).getStepParameter( declaredType.isInterface() );
+	}
+	
+	/**
 	 * Retrieves a STEP Line representation of this class.
 	 * @return String STEP Line representation of this class.
 	 */
@@ -210,62 +230,23 @@
 		
 		// For stepLineNumber 12 with only GlobalId and PredefinedType set, the result is "#12=
 		// IFCRAMPFLIGHTTYPE(<GlobalId>,$,$,$,$,$,$,$,$,.SPIRAL.);". A null attribute becomes "$".
-		// Each call passes whether the attribute's declared type is an interface; for the enum
-		// class that is false, which gives the bare ".SPIRAL." form.
+		// Each call passes the attribute's declared type, and stepValue asks whether it is an
+		// interface; for the enum class it is not, which gives the bare ".SPIRAL." form.
 		String stepString = new String( "#" + stepLineNumber + "= " );
 				
 		stepString = stepString.concat("IFCRAMPFLIGHTTYPE(");
 		
-		if( getRedefinedDerivedAttributeTypes().contains("GlobalId") )
-		stepString = stepString.concat( "*," );
-		else if(GlobalId != null ) stepString = stepString.concat( ((RootInterface)GlobalId).getStepParameter( IfcGloballyUniqueId.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("OwnerHistory") )
-		stepString = stepString.concat( "*," );
-		else if(OwnerHistory != null ) stepString = stepString.concat( ((RootInterface)OwnerHistory).getStepParameter( IfcOwnerHistory.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("Name") )
-		stepString = stepString.concat( "*," );
-		else if(Name != null ) stepString = stepString.concat( ((RootInterface)Name).getStepParameter( IfcLabel.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("Description") )
-		stepString = stepString.concat( "*," );
-		else if(Description != null ) stepString = stepString.concat( ((RootInterface)Description).getStepParameter( IfcText.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence") )
-		stepString = stepString.concat( "*," );
-		else if(ApplicableOccurrence != null ) stepString = stepString.concat( ((RootInterface)ApplicableOccurrence).getStepParameter( IfcIdentifier.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("HasPropertySets") )
-		stepString = stepString.concat( "*," );
-		else if(HasPropertySets != null ) stepString = stepString.concat( ((RootInterface)HasPropertySets).getStepParameter( IfcPropertySetDefinition.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("RepresentationMaps") )
-		stepString = stepString.concat( "*," );
-		else if(RepresentationMaps != null ) stepString = stepString.concat( ((RootInterface)RepresentationMaps).getStepParameter( IfcRepresentationMap.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("Tag") )
-		stepString = stepString.concat( "*," );
-		else if(Tag != null ) stepString = stepString.concat( ((RootInterface)Tag).getStepParameter( IfcLabel.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
-		if( getRedefinedDerivedAttributeTypes().contains("ElementType") )
-		stepString = stepString.concat( "*," );
-		else if(ElementType != null ) stepString = stepString.concat( ((RootInterface)ElementType).getStepParameter( IfcLabel.class.isInterface() ) + "," );
-		else stepString = stepString.concat("$,");
-		
+		stepString = stepString.concat( stepValue("GlobalId", GlobalId, IfcGloballyUniqueId.class) + "," );
+		stepString = stepString.concat( stepValue("OwnerHistory", OwnerHistory, IfcOwnerHistory.class) + "," );
+		stepString = stepString.concat( stepValue("Name", Name, IfcLabel.class) + "," );
+		stepString = stepString.concat( stepValue("Description", Description, IfcText.class) + "," );
+		stepString = stepString.concat( stepValue("ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class) + "," );
+		stepString = stepString.concat( stepValue("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class) + "," );
+		stepString = stepString.concat( stepValue("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class) + "," );
+		stepString = stepString.concat( stepValue("Tag", Tag, IfcLabel.class) + "," );
+		stepString = stepString.concat( stepValue("ElementType", ElementType, IfcLabel.class) + "," );
 		// The last attribute closes the record with ");" instead of a trailing comma.
-		if( getRedefinedDerivedAttributeTypes().contains("PredefinedType") )
-		stepString = stepString.concat( "*);" );
-		else if(PredefinedType != null ) stepString = stepString.concat( ((RootInterface)PredefinedType).getStepParameter( IfcRampFlightTypeEnum.class.isInterface() ) + ");" );
-		else stepString = stepString.concat("$);");
+		stepString = stepString.concat( stepValue("PredefinedType", PredefinedType, IfcRampFlightTypeEnum.class) + ");" );
 		
 		return stepString;
 	}
